Other parts of the app have no clean way to react when the whole app comes to the front or goes to the background. Today they can only poll the static home-status flag, which also flips to "background" for a moment while a rotated screen is being rebuilt. I want code elsewhere to be able to subscribe to, and unsubscribe from, real foreground and background moves. These are the same moves that arm the biometric lock and log the visit, with turned screens ignored. The existing registration of the lifecycle callbacks must keep working unchanged.

This class counts started activities in `mStartedCount`. When the count goes from 0 to 1 and the previous stop was not a configuration change, `onActivityStarted` does two things: it marks the biometric lock as pending, and it logs a visit through `BehaviorLogService`. When the count drops back to 0 without `mChangingConfigurations`, `onActivityStopped` calls `leaveWorkplus()`. Apart from those two hard-wired reactions, the only signal the rest of the app gets is `BaseApplicationLike.sIsHomeStatus`. That is a flag to poll, not an event.

The flag is also less precise than the two `if` blocks. `onActivityStopped` sets `sIsHomeStatus = 0 == mStartedCount` before it looks at `mChangingConfigurations`. So when a screen is turned, the flag reads true between the old activity stopping and the new one starting, even though the app never left the front. The class already works out the right answer in its two conditions, and it throws that answer away after using it internally. Any new consumer, such as a module that wants to refresh data on return or pause work on leave, would have to add yet another hard-wired call here. Or it would reimplement the counting.

So I want a small observer hook. It will be a public nested interface with one callback for coming to the front and one for going to the background, each taking the activity involved. There will be static methods to add and remove listeners, plus notification at exactly the points where the existing foreground and background work happens. The listeners have to be static. The program creates this object inline in the init task with `registerActivityLifecycleCallbacks(AppLifecycleCallbacks())` and keeps no reference to it, so instance methods would be unreachable. That constructor call stays as it is.

I could instead expose a static "is in foreground" getter, or fix `sIsHomeStatus` to ignore configuration changes. The getter would still force polling. Changing what `sIsHomeStatus` means could break whatever already reads it. A listener list adds a capability without touching existing behaviour.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may happen anywhere. A listener may also remove itself from inside its own callback, and iterating a snapshot makes that safe. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored on add.

Ordering matters in `onActivityStarted`. The existing `if` runs before the count is incremented and before `sIsHomeStatus` is cleared. If I notified there, a listener reading the flag would still see the app as backgrounded. I capture the condition once in a local `comingToFront` and keep the lock and logging calls where they are. I notify after `mStartedCount++` and `sIsHomeStatus = false`. In `onActivityStopped` the state is already updated before the existing `if`, so I notify right after `leaveWorkplus()` inside the same block. The class Javadoc also needs a sentence about the listeners, so it describes everything the class now does.

Here are two traces. On a cold start, activity A starts with `mStartedCount` 0 and `mChangingConfigurations` false. Today that arms the lock, logs the visit and sets the count to 1. With the change, the same happens, and then every listener gets `onAppForeground(A)`. On a rotation, A stops with `isChangingConfigurations()` true. The count goes to 0, `sIsHomeStatus` becomes true, and neither `leaveWorkplus()` nor `onAppBackground` runs. The recreated A then starts with the flag still set, so neither the lock, the log nor `onAppForeground` fires. The flag is cleared and the count returns to 1. The listeners see nothing, which is the point. Pressing Home afterwards stops A with the flag false, so the count drops to 0 and `onAppBackground(A)` follows `leaveWorkplus()`.

Tests should drive the callbacks directly with mocked activities. They should check four things. One foreground and one background notification arrive across start, rotate and home. A listener added twice is called once. A removed listener is no longer called. A listener removing itself during `onAppForeground` does not disturb the others.

@@ -14,12 +14,14 @@
 import com.selnotro.atwork.support.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts the app's started activities: with none left the app is in the background
  * ({@link BaseApplicationLike#sIsHomeStatus}). When it comes to the front, also at its start, the
  * biometric app lock is armed and the visit to the app is logged, until it goes to the background
- * (BehaviorLogService). Keeps each screen, with its protect tags, in
+ * (BehaviorLogService). Each registered {@link OnAppForegroundChangeListener} is told of both moves,
+ * but not of a turned screen. Keeps each screen, with its protect tags, in
  * {@link RouteInfoRegistry}, where the lock looks them up.
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -29,15 +31,43 @@
     /** Whether the last screen stopped only to be made again (a turned screen), the app staying in front. */
     private boolean mChangingConfigurations;
 
+    /** Told when the whole app comes to the front or goes to the background, not when a screen is only turned. */
+    public interface OnAppForegroundChangeListener {
+
+        /** The app comes to the front, also at its start; {@code activity} is the screen that starts. */
+        void onAppForeground(Activity activity);
+
+        /** The app goes to the background; {@code activity} is the last screen that stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppForegroundChangeListener> sForegroundChangeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (null != listener) {
+            sForegroundChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        sForegroundChangeListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (0 == mStartedCount && !mChangingConfigurations) {
+        boolean comingToFront = 0 == mStartedCount && !mChangingConfigurations;
+        if (comingToFront) {
             BiometricAuthenticationRouter.instance.markLockPending();
             BehaviorLogService.getInstance().logVisitWorkplus(AppSettings2.getInstance().getCurrentOrgCode(activity), true);
         }
         mChangingConfigurations = false;
         mStartedCount++;
         BaseApplicationLike.sIsHomeStatus = false;
+        if (comingToFront) {
+            for (OnAppForegroundChangeListener listener : sForegroundChangeListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -47,6 +77,9 @@
         BaseApplicationLike.sIsHomeStatus = 0 == mStartedCount;
         if (0 == mStartedCount && !mChangingConfigurations) {
             BehaviorLogService.getInstance().leaveWorkplus();
+            for (OnAppForegroundChangeListener listener : sForegroundChangeListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
